The header of the rating-screen tests promises that every case checks the server's reviews array, the toast, the saved isAppRated flag and any started activity. Two cases fall short of that. The five-star case only looks at the store intent, so a good rating could skip saving the review or thanking the user and still pass. The refused empty rating checks the toast but never confirms that nothing reached the server. Both gaps should be closed so a regression in either path fails a test. The shared set-stars-and-submit and thank-you checks should also be written once instead of repeated.

The first test signs in, opens the rating screen and records the size of the reviews array. It taps submit with no stars, then checks the please_provide_a_rating toast and that the activity is not finishing. After that it sets three stars and a padded comment, submits, and waits for the screen to finish. It then checks that one review was appended with userId, stars and the trimmed comment, that the "Thank you for your review" toast appeared, that isAppRated was saved and that no activity was started. The five-star test does much less. It sets five stars, submits, waits for finishing and then only inspects the started intent for ACTION_VIEW and the market URI.

That leaves the header's claim half true. A five-star submit that jumped to the store without saving the review, without the thank-you toast or without writing isAppRated would pass today. That is exactly the kind of shortcut a branch for good ratings tends to pick up. The empty-rating refusal has a similar hole. The header says it is refused "before any call", yet the test only checks the toast and that the screen stays open. If the client posted an empty review and then showed the toast, nothing would catch it.

For the refusal I add a check that the reviews array still has the size recorded in before, right after the existing assertFalse on isFinishing. The submit is refused synchronously, so no wait is needed. If a call had gone out, the later before + 1 check would probably also break, but this places the failure at the step that caused it. It also reads as the header's promise.

For the five-star case I record the size before submitting, the same way the first test does. After the screen finishes I check the count grew by one and that the new entry holds 5 stars. Then I check the toast and the flag before the existing intent checks. I deliberately do not check userId or comments here. The teacher account's id does not appear anywhere in these lines and I will not guess it. No comment is typed in this test, and what an untouched comment field stores is a detail of the screen that nothing here pins down. Stars and the count are what the five-star path must get right.

The toast-and-flag pair is now needed in two tests, so it moves into a small private helper, assertThankedAndMarkedRated, next to reviews(). The first test's two assertions become a call to it, with the same strings and the same default of false for the flag, so that test is no looser. Setting stars and tapping submit also repeats. A second helper, submitRating, does that. In the first test the comment is typed before submitRating instead of between setting the rating and clicking. The order of filling the two widgets before the click does not matter to the submit itself. I leave the synchronized block in the leaving test alone. There the click has to happen inside the lock on the server's db, and the helper would gain nothing.

Consider a five-star submit as an example. Today the test passes as long as getNextStartedActivity returns an ACTION_VIEW intent for "market://details?id=com.peltavio", whatever happened to the reviews array. With the new lines, say the array held 4 entries before. Then it must hold 5 after the screen finishes, the entry at index 4 must report 5.0 stars, the latest toast must be "Thank you for your review" and isAppRated must read true, all before the same intent checks run.

For the empty submit in the first test, if before is 4, today only the toast text and isFinishing being false are checked. Now reviews().size() must also still be 4 at that point. After the three-star submit the existing check expects 5 and the entry at index 4.

One edge case: the toast check in the five-star test reads the latest toast after the screen has finished. If the app shows the thank-you toast and then starts the store, the latest toast is still the thank-you. If it started the store without thanking, getTextOfLatestToast would be null or some other text, and the test should fail. The isAppRated check depends on AppUtils.sharedpreferences starting fresh for each test. Robolectric probably recreates the application and its preferences per test, but that still has to be checked, since a leftover true from the first test would make that one assertion weaker. It would not make it wrong.

The header comment is updated to say that a five-star rating is stored and thanked like any other before the store listing opens, and that the empty rating leaves the reviews array unchanged. No names other files could depend on change. The test methods keep their names and the reviews() helper is untouched. The new helpers are private statics using only what the file already imports: RateUsActivity, RatingBar, R, ShadowToast, AppUtils and the JUnit asserts.

@@ -2,8 +2,9 @@
  * Drives the rating screen under Robolectric against the shared TestServer. Each test signs a user
  * in, opens RateUsActivity, sets the stars and taps submit. It then checks the server's reviews
  * array, the toast, the saved isAppRated flag and which activity was started, if any. An empty
- * rating is refused before any call, a rating of 3 is stored without leaving the app, and a rating
- * of 5 opens the store listing.
+ * rating is refused before any call and leaves the reviews array as it was, a rating of 3 is stored
+ * without leaving the app, and a rating of 5 is stored and thanked the same way before it opens
+ * the store listing.
  */
 package com.peltavio.rateUs;
 
@@ -44,6 +45,24 @@
         return TestServer.server().db.getAsJsonObject("schoolInfo").getAsJsonArray("reviews");
     }
 
+    /**
+     * Sets the given stars on the rating screen and taps submit, leaving the comment field as it
+     * is.
+     */
+    private static void submitRating(RateUsActivity activity, float stars) {
+        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(stars);
+        activity.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /**
+     * Checks what every accepted rating leaves behind, whatever its stars: the thank-you toast and
+     * the saved isAppRated flag.
+     */
+    private static void assertThankedAndMarkedRated() {
+        assertEquals("Thank you for your review", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppUtils.sharedpreferences.getBoolean("isAppRated", false));
+    }
+
     @Test
     public void noStarsGivesItsMessageThenALowRatingIsStoredWithoutTheStore() {
         TestServer.signIn("parent1", "parent123");
@@ -58,10 +77,11 @@
         activity.findViewById(R.id.btnSubmit).performClick();
         assertEquals(activity.getString(R.string.please_provide_a_rating), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused submit sends nothing, so the server still holds the same reviews.
+        assertEquals(before, reviews().size());
 
-        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(3);
         ((EditText) activity.findViewById(R.id.etReview)).setText("  Good for diaries ");
-        activity.findViewById(R.id.btnSubmit).performClick();
+        submitRating(activity, 3);
         // The save runs asynchronously; the screen finishing marks that the server has answered.
         TestServer.waitFor(activity::isFinishing);
 
@@ -71,8 +91,7 @@
         assertEquals(3f, review.get("stars").getAsFloat(), 0f);
         // The comment is stored trimmed: the typed text had spaces on both sides.
         assertEquals("Good for diaries", review.get("comments").getAsString());
-        assertEquals("Thank you for your review", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppUtils.sharedpreferences.getBoolean("isAppRated", false));
+        assertThankedAndMarkedRated();
         // A rating of 3 does not lead to the store.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -104,9 +123,14 @@
         TestServer.signIn("teacher1", "teacher123");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         RateUsActivity activity = Robolectric.setupActivity(RateUsActivity.class);
-        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(5);
-        activity.findViewById(R.id.btnSubmit).performClick();
+        int before = reviews().size();
+        submitRating(activity, 5);
         TestServer.waitFor(activity::isFinishing);
+
+        // A good rating is stored and thanked like any other before the store is opened.
+        assertEquals(before + 1, reviews().size());
+        assertEquals(5f, reviews().get(before).getAsJsonObject().get("stars").getAsFloat(), 0f);
+        assertThankedAndMarkedRated();
 
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
